The trend, time-slot chart and grade endpoints throw away a date bound the caller actually sent. When a request has no day and only one end of the range, either just a start or just an end, that end is silently replaced by the endpoint's default window. The trend and chart endpoints fall back to their two-week default, and the grade endpoint falls back to the last two hours. Someone asking for "everything since the 1st" gets an unrelated recent window with no error. A supplied bound should always be honoured, with only the missing end filled in from the default window's length.

Three handlers build a time window themselves before querying. alarmPublishingTrend and alarmPublishingChart apply one rule when there is no day: unless both fromDt and toDt are set on hotParams, both are overwritten with the two dates from DateUtils.GetTime(-2, true, "week"). getGrade follows the same pattern but checks the request object. Unless alarmParam has a day or both ends, it sets fromDt to DateUtils.computeTimePoint(new Date(), -2, "hour") and toDt to now. The comments state this outright: "a range with only one end set is replaced as a whole".

That is the weakness. A half-open range is not an invalid request. It is a request with one firm constraint and one missing piece. The present condition treats "one end missing" the same as "both ends missing", so the end the caller did give is lost. Nothing is reported, and the results simply describe a different period. For the chart endpoint the wrong dates also reach the PublishingChartProcessor, so the chart's axis is built for the wrong window too.

I want one rule shared by all three places. With no day and no bounds, use the endpoint's default window exactly as today. With both bounds, leave them alone. With exactly one bound, keep it and place the other end at the length of the default window away from it. Each handler keeps its own default: the GetTime pair for trend and chart, and now minus two hours to now for getGrade. So the rule belongs in one private helper that takes hotParams plus a default start and end. The three handlers then stop repeating the null checks.

I considered filling a missing end with "now" instead. That works for a lone start in the past, but it does nothing sensible for a lone end, and a future start would give a reversed range. Anchoring on the given end and using the default span is symmetric. It never produces a reversed window, and it keeps the window length each endpoint already uses. For getGrade the span is two hours, give or take the milliseconds between its two new Date() calls. For trend and chart it is whatever GetTime's two dates span, probably two weeks. The helper measures the span from the defaults rather than hard-coding it, so it stays right if those defaults change.

The day case must stay as it is. getHotParamsByAlarmInfo copies fromDt and toDt only when day is blank, so with a day present, hotParams carries no range. The trend endpoint must keep leaving it unset, and the chart endpoint keeps its computeDatesBackward branch. Each caller therefore guards the helper call with StringUtils.isBlank(hotParams.getDay()), and the helper itself assumes a blank day. For trend this also means GetTime is called whenever day is blank, even when both ends are set.

getGrade currently tests alarmParam.getDay() and the alarmParam dates rather than hotParams. When day is non-blank, hotParams gets that day. When it is blank, hotParams gets exactly the request's fromDt and toDt. So testing hotParams is equivalent, and it lets getGrade use the same helper. The "neither end" and "both ends" outcomes of getGrade are unchanged.

Take getGrade with no day, fromDt 10:00 and no toDt. Today the window becomes now minus two hours to now, and the 10:00 start vanishes. With the new rule it becomes 10:00 to 12:00. With only toDt 15:00, today's code again gives the last two hours. The new rule gives 13:00 to 15:00. With neither end, both versions give now minus two hours to now.

Now take the trend endpoint with no day and only fromDt set to the first of a month. Today it silently uses the two GetTime dates. With the new rule, fromDt stays the first of the month and toDt becomes fromDt plus the GetTime span, probably two weeks later. With both ends given, nothing changes on either version. The chart endpoint behaves the same way for its no-day branch, and its PublishingChartProcessor now receives the completed range rather than the replaced one.

The comments that describe the old "replaced as a whole" behaviour become false, so I reword them in trend, chart and getGrade to describe completion. The main method's remark that it prints the window getGrade uses by default stays true, because the default with no bounds is still the last two hours. Other endpoints such as profile and LatestNews never defaulted a range here, and they keep passing a half-open range through untouched. This fix is limited to the three handlers that build a window.

A test should pin down four cases for each of the three endpoints, plus a day case for the trend and chart endpoints. With neither end, the window equals the defaults. With both ends, they pass through unchanged. A lone fromDt gives a toDt exactly one default span later, and a lone toDt gives a fromDt exactly one default span earlier. A day present on the trend endpoint leaves the range unset. A day on the chart endpoint still uses computeDatesBackward. For getGrade, the test should assert a two-hour span within a small tolerance, since the default's two timestamps are taken separately.

@@ -147,14 +147,13 @@
         HotParamsUtils.setKeyWord(hotParams);
         hotParams.setFacetMincount(1);
 
-        // When the request gives neither a day nor both ends of a range, the range falls back to
-        // the two dates from DateUtils.GetTime, first as start and second as end; a range with
-        // only one end set is replaced as a whole. When a day is present, from and to stay unset,
+        // When the request gives no day, the two dates from DateUtils.GetTime serve as the default
+        // range, first as start and second as end; a range with only one end set keeps that end
+        // and is completed by completeTimeRange. When a day is present, from and to stay unset,
         // because getHotParamsByAlarmInfo copies them only when day is blank.
-        if (!(StringUtils.isNotBlank(hotParams.getDay()) || (hotParams.getFromDt() != null && hotParams.getToDt() != null))) {
+        if (StringUtils.isBlank(hotParams.getDay())) {
             List<Date> dateList = DateUtils.GetTime(-2, true, "week");
-            hotParams.setFromDt(dateList.get(0));
-            hotParams.setToDt(dateList.get(1));
+            completeTimeRange(hotParams, dateList.get(0), dateList.get(1));
         }
 
         hotParams.setEsResultProcessor(new EsTotalScaleByTimeProcessor(timeEnum));
@@ -191,14 +190,11 @@
 
         PublishingChartProcessor publishingChartProcessor = null;
         // The chart processor needs concrete start and end dates: without a day it uses the
-        // request range, defaulted as in alarmPublishingTrend; with a day it uses the pair from
+        // request range, completed as in alarmPublishingTrend; with a day it uses the pair from
         // computeDatesBackward.
         if (StringUtils.isBlank(hotParams.getDay())) {
-            if (!(hotParams.getFromDt() != null && hotParams.getToDt() != null)) {
-                List<Date> dateList = DateUtils.GetTime(-2, true, "week");
-                hotParams.setFromDt(dateList.get(0));
-                hotParams.setToDt(dateList.get(1));
-            }
+            List<Date> dateList = DateUtils.GetTime(-2, true, "week");
+            completeTimeRange(hotParams, dateList.get(0), dateList.get(1));
             publishingChartProcessor = new PublishingChartProcessor(hotParams.getFromDt(), hotParams.getToDt());
         } else {
             // Integer.parseInt throws NumberFormatException if day is not a plain integer string
@@ -326,13 +322,12 @@
         exitUserToken(alarmParam);
         HotParams hotParams = getHotParamsByAlarmInfo(alarmParam, this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
 
-        // This check reads the request rather than hotParams: without a day or a full range, the
-        // window becomes the last two hours, from now minus two hours to now.
-        if (!(StringUtils.isNotBlank(alarmParam.getDay()) || (alarmParam.getFromDt() != null && alarmParam.getToDt() != null))) {
+        // Without a day the default window is the last two hours, from now minus two hours to now;
+        // a range with only one end set keeps that end and spans two hours from it.
+        if (StringUtils.isBlank(hotParams.getDay())) {
             Date now = new Date();
             Date twoHoursAgo = DateUtils.computeTimePoint(new Date(), -2, "hour");
-            hotParams.setFromDt(twoHoursAgo);
-            hotParams.setToDt(now);
+            completeTimeRange(hotParams, twoHoursAgo, now);
         }
         HotParamsUtils.setKeyWord(hotParams);
 
@@ -352,6 +347,31 @@
         // A missing lower emotion bound becomes -99; the upper bound is passed as given, null
         // included.
         return esExclusiveController.getGrade(hotParams, alarmParam.getEmotionUpper(), alarmParam.getEmotionLower() == null ? -99 : alarmParam.getEmotionLower());
+    }
+
+    /**
+     * Completes the time range of a request that gives no day. Without either end the default
+     * range is used; with both ends nothing changes; with only one end the given end is kept and
+     * the other is placed the length of the default range away from it, so a supplied bound is
+     * never dropped.
+     */
+    private void completeTimeRange(HotParams hotParams, Date defaultFrom, Date defaultTo) {
+        Date fromDt = hotParams.getFromDt();
+        Date toDt = hotParams.getToDt();
+        if (fromDt != null && toDt != null) {
+            return;
+        }
+        if (fromDt == null && toDt == null) {
+            hotParams.setFromDt(defaultFrom);
+            hotParams.setToDt(defaultTo);
+            return;
+        }
+        long span = defaultTo.getTime() - defaultFrom.getTime();
+        if (fromDt == null) {
+            hotParams.setFromDt(new Date(toDt.getTime() - span));
+        } else {
+            hotParams.setToDt(new Date(fromDt.getTime() + span));
+        }
     }
 
     /**
